The refused-login tests in the courier test class repeat the same steps every time: log in, look up the expected text, check the snackbar, and sometimes check that no screen opened. Only some attempts check that no screen opened, and one attempt after a loop stands in for the rest. I want every refused attempt checked the same way, so that new refusal cases are easy to add.

Three tests currently repeat the same pattern for a login that should fail. They call logIn, then pass a message and the returned CourierActivity to assertSnackbar. When the message is a string resource, it has to be read through courier.getString. The check that no screen opened, assertNull(peekStarted()), appears only once per test. In numberAndPasswordAreCheckedBeforePosting it sits after the fifth attempt, and a comment explains that this one null covers all five. In the error-page test it comes after the dialog check. So the core claim of every such case, "refused with this text and went nowhere", is spread across two or three lines, and whether the second half is checked depends on where it happens to be written.

I want one helper that performs a refused login and checks both halves together. Refusal texts come in two forms: the literal server texts "This mobile number is not registered" and "Wrong password", and resources such as R.string.pleaseenterphonenumber and R.string.nointernet. So the helper needs an overload that takes a String and one that takes a resource id. The id overload reads the text from the activity that logIn returns, exactly as the tests do now, so I don't have to assume anything about how app resolves strings. Both overloads hand off to a small private method that runs assertSnackbar and then assertNull(peekStarted()). I am writing these as instance methods, not static ones like logIn, because assertSnackbar and peekStarted are only ever called from instance test methods here. logIn keeps its signature and still returns the activity.

This tightens the checks and loosens none. Take the number "01234" with password "courier1". Today that attempt checks only the pleaseenterphonenumber snackbar, and a started screen would be noticed only after the last attempt. With the helper, the same snackbar is checked and peekStarted must be null straight after that attempt, so a failure points at the attempt that caused it. The comment claiming that one null covers all five attempts becomes untrue, so it has to say that every attempt is checked on its own. For "0509999999" with "courier1", the snackbar text is the same as before, and the no-screen check now runs immediately after that attempt instead of after the following "Wrong password" attempt.

The error-page test keeps its dialog assertion, assertFalse(ShadowDialog.getLatestDialog().isShowing()), as a separate line after the helper call. The only thing that changes there is that the peekStarted check now runs before the dialog check. Both checks are still present and assert the same values. I am not adding a dialog check to the helper itself. For the validation refusals the app probably never shows a ProgressDialog, and getLatestDialog could then be null.

The successful-login test and the HomeActivity test are not involved. They assert stored rows and user fields, not refusals.

@@ -35,6 +35,25 @@
         return courier;
     }
 
+    /**
+     * Logs in and checks that the attempt is refused: the snackbar shows the given text and no
+     * screen has been opened.
+     */
+    private void assertRefused(String number, String password, String message) {
+        assertRefusedWith(logIn(number, password), message);
+    }
+
+    /** As above, for a refusal text that is one of the app's string resources. */
+    private void assertRefused(String number, String password, int messageId) {
+        CourierActivity courier = logIn(number, password);
+        assertRefusedWith(courier, courier.getString(messageId));
+    }
+
+    private void assertRefusedWith(CourierActivity courier, String message) {
+        assertSnackbar(message, courier);
+        assertNull(peekStarted());
+    }
+
     @Test
     public void courierLogsInStoresRowAndOpensHome() {
         logIn("0501234567", "courier1");
@@ -54,23 +73,19 @@
         // Empty, five digits, thirteen digits and letters each get the phone-number message; every
         // one is paired with a valid password, so only the number can trigger it.
         for (String number : new String[]{"", "01234", "0123456789012", "abcdefg"}) {
-            CourierActivity courier = logIn(number, "courier1");
-            assertSnackbar(courier.getString(R.string.pleaseenterphonenumber), courier);
+            assertRefused(number, "courier1", R.string.pleaseenterphonenumber);
         }
-        // With a valid number, an empty password gets its own message; the null from peekStarted
-        // covers all five attempts, so none of them opened a screen.
-        CourierActivity courier = logIn("0501234567", "");
-        assertSnackbar(courier.getString(R.string.pleaseenterpassword), courier);
-        assertNull(peekStarted());
+        // With a valid number, an empty password gets its own message; each of the five attempts
+        // is checked on its own to have opened no screen.
+        assertRefused("0501234567", "", R.string.pleaseenterpassword);
     }
 
     @Test
     public void unknownNumberAndWrongPasswordGetTheServerMessages() {
         // These are literal texts, not string resources, so they come from the server's answer
         // rather than the app.
-        assertSnackbar("This mobile number is not registered", logIn("0509999999", "courier1"));
-        assertSnackbar("Wrong password", logIn("0501234567", "courier2"));
-        assertNull(peekStarted());
+        assertRefused("0509999999", "courier1", "This mobile number is not registered");
+        assertRefused("0501234567", "courier2", "Wrong password");
     }
 
     @Test
@@ -78,10 +93,8 @@
         // With an error page in place of an answer, the app must show the no-internet string and
         // hide its dialog, otherwise the screen would stay blocked.
         serviceAnswers(ERROR_PAGE);
-        CourierActivity courier = logIn("0501234567", "courier1");
-        assertSnackbar(courier.getString(R.string.nointernet), courier);
+        assertRefused("0501234567", "courier1", R.string.nointernet);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(peekStarted());
     }
 
     @Test
